When a recurring transaction is edited and applied to the rest of its series, later occurrences can get wrong dates. Each date is built from the previous occurrence's date and then patched back to the original day of month. That patching checks the series' stored interval while the stepping uses the interval chosen in the repeat options. When the two differ, monthly dates can stay clamped (Jan 31 → Feb 28 → Mar 28 …), or weekly dates can be pulled back onto the edited day. Every occurrence should land exactly the right number of steps past the edited date, using the chosen interval.

Today onClick clones the edited transaction's date into auxDate and advances that clone once per listed item. The size of each step comes from this.activity.repeatOptions.getRepeatInterval(). After each step it compares the new day of month with the original day and with the last day of the new month. If the new day matches neither, it may set the day back to the original. That repair only happens when this.activity.transaction.getRepeat().getRepeatInterval() is month, bimonth or year. So the step and the repair read the interval from two different places. Once the user picks a new interval in the options before applying, they disagree.

Two concrete failures follow. Suppose the stored interval is monthly and the options say weekly, starting on Jan 10. The first step gives Jan 17. The day 17 is neither 10 nor the month end 31, and the stored interval is monthly, so the date is set back to Jan 10. The next step starts from Jan 10 again. Every occurrence ends up on Jan 10.

The reverse case: the stored interval is weekly, the options say monthly, and the series starts on Jan 31, 2023. The first step lands on Feb 28. That is the month end, so it is kept. The next step gives Mar 28. It is not the month end, but no repair happens because the stored interval is weekly. Then comes Apr 28, and so on. The clamp from February sticks for the rest of the series.

The real cause is that the code builds each date from the previous one. Adding a month to Jan 31 has to clamp, and the clamped day is then fed into the next step. The day-of-month repair only exists to undo that. Compare formatted "dd" strings, look up the month end through CalendarUtil, call Integer.parseInt and set the day again: all of this is cleanup after accumulation. It also re-formats originalDay on every pass for no reason.

I want to compute each date straight from the edited date instead. The first listed item is one step past it, the second two steps, and so on. For month, bimonth and year steps, Calendar.add with the whole offset at once clamps only the final result. Jan 31 plus one month is Feb 28. Jan 31 plus two months is Mar 31, and plus three is Apr 30. For Feb 29, 2024 with yearly steps, 2025 through 2027 clamp to Feb 28, and four steps give Feb 29, 2028. The present repair gives the same dates in these examples when the two interval sources agree, because it restores the original day unless the clamp landed on the month end. Week and fortnight steps become 7 × n and 15 × n days, which matches repeated adding. The default branch still leaves the date unchanged. So in these cases the results are the same, and the repair logic disappears entirely.

I considered the smaller fix of making the repair read repeatOptions as well. That would fix the two failures, but it keeps the fragile string comparison and the dependency on getEndOfMonth. It also keeps the mental model where the answer depends on the previous item. Computing from the base is simpler to reason about and has no repair to get wrong. The interval is read once, before the loop, from repeatOptions. That is the source the stepping already uses, so it is the user's intent. It is probably the same RepeatInterval enum, since the current switch uses its unqualified constants.

The loop moves into a private static helper that takes the base Calendar, the interval and a step count. It clones the base and returns the new Calendar. The edited transaction's own date is never moved, and each item gets its own Calendar instance. This removes the need for the "store a clone" comment at setDate, which becomes false in its current form. The header comment also describes accumulated stepping, so it needs rewording. The list order still decides which item gets which date. I keep that, because listRepeatsAfter probably returns items in series order, and I change nothing about the order.

CalendarUtil is no longer used anywhere in the file, so its import goes. Calendar, RepeatInterval and the other imports are still needed. The fortnight step stays at 15 days. That is existing behaviour, and changing it would move stored dates for reasons unrelated to this problem. A null interval still fails in the switch just as it does now. The transaction is still marked successful, ended, and the activity finished with a reload, all in the same order.

With the new lines, the weekly-after-monthly example from Jan 10 gives Jan 17, Jan 24, Jan 31. The monthly-after-weekly example from Jan 31, 2023 gives Feb 28, Mar 31, Apr 30. When both sources agree on monthly from Jan 31, the output is unchanged: Feb 28, Mar 31, Apr 30.

A test should pin down several cases. Monthly from Jan 31 in a non-leap year should give Feb 28, Mar 31, Apr 30. Bimonthly from Dec 31 should give Feb 28 then Apr 30. Yearly from Feb 29 should give three Feb 28s and then Feb 29. Weekly and fortnight offsets should be exactly 7 × n and 15 × n days. The edited transaction's date must be unchanged afterwards. No two items may share a Calendar instance. Finally, a case where the stored interval differs from the chosen one should show that the chosen interval alone decides the dates.

@@ -1,17 +1,18 @@
 /*
  * Rewrites each occurrence that listRepeatsAfter returns for the edited transaction's series. Each
  * one copies the edited description, type, amount, category and account and is marked not done.
- * Dates are rebuilt by stepping forward from the edited transaction's date once per item, in list
- * order, so the list's order decides which item gets which date. It expects a database transaction
- * already begun on the given database; it marks that transaction successful, ends it and finishes
- * the activity with a reload.
+ * Dates are computed from the edited transaction's date with the interval chosen in the activity's
+ * repeat options: the first listed item is one step past it, the second two steps, and so on, so
+ * the list's order decides which item gets which date. Each date is taken straight from the edited
+ * date rather than from the previous item's date, so a day of month that a short month clamped is
+ * not carried into later months. It expects a database transaction already begun on the given
+ * database; it marks that transaction successful, ends it and finishes the activity with a reload.
  */
 package com.zendavan.moneycare.ui;
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.zendavan.moneycare.common.CalendarUtil;
 import com.zendavan.moneycare.database.TransactionDao;
 import com.zendavan.moneycare.model.RepeatInterval;
 import com.zendavan.moneycare.model.Transaction;
@@ -32,52 +33,15 @@
 	public void onClick(DialogInterface dialog, int which) {
 		ArrayList<Transaction> list = TransactionDao.listRepeatsAfter(activity.transaction.getRepeat()
 				.getRepeatFinder(), activity.transaction.getRepeat().getRepeatIndex());
-		// This is a clone, so stepping it never moves the edited transaction's own date.
-		Calendar auxDate = (Calendar) this.activity.transaction.getDate().clone();
+		// The interval is read once, from the activity's repeat options, and decides every date.
+		RepeatInterval interval = this.activity.repeatOptions.getRepeatInterval();
+		int steps = 0;
 		for (Transaction aux : list) {
-			String originalDay = CalendarUtil.formatDateWithPattern(this.activity.transaction.getDate(), "dd");
+			// The third listed item lands three steps past the edited date.
+			steps++;
 			aux.setDescription(this.activity.transaction.getDescription());
-			// The step comes from the activity's repeat options and accumulates, so the third
-			// listed item lands three steps past the edited date. A fortnight step here is 15
-			// days.
-			switch (this.activity.repeatOptions.getRepeatInterval()) {
-			case RepeatIntervalWeek:
-				auxDate.add(Calendar.DATE, 7);
-				break;
-			case RepeatIntervalFortNight:
-				auxDate.add(Calendar.DATE, 15);
-				break;
-			case RepeatIntervalMonth:
-				auxDate.add(Calendar.MONTH, 1);
-				break;
-			case RepeatIntervalBiMonth:
-				auxDate.add(Calendar.MONTH, 2);
-				break;
-			case RepeatIntervalYear:
-				auxDate.add(Calendar.YEAR, 1);
-				break;
-			default:
-				break;
-			}
-			String newDay = CalendarUtil.formatDateWithPattern(auxDate, "dd");
-			String endDay = CalendarUtil.formatDateWithPattern(CalendarUtil.getInstance().getEndOfMonth(auxDate), "dd");
-			// Restore the original day of month when the shifted date moved off it,
-			// unless it landed on the last day of the month
-			if (!newDay.equalsIgnoreCase(originalDay) &&
-					!newDay.equalsIgnoreCase(endDay)) {
-				// Only month, bimonth and year steps get the original day restored. Example,
-				// monthly from Jan 31 in a non-leap year: Feb 28 is the month end and is kept. Mar
-				// 28 is neither 31 nor the month end, so it is set back to Mar 31.
-				if (this.activity.transaction.getRepeat().getRepeatInterval() == RepeatInterval.RepeatIntervalMonth
-						|| this.activity.transaction.getRepeat().getRepeatInterval() == RepeatInterval.RepeatIntervalBiMonth
-						|| this.activity.transaction.getRepeat().getRepeatInterval() == RepeatInterval.RepeatIntervalYear
-						) {
-					auxDate.set(Calendar.DATE, Integer.parseInt(originalDay));
-				}
-			}
-			// A clone is stored because auxDate keeps advancing; storing auxDate itself would
-			// leave every item sharing one changing Calendar.
-			aux.setDate((Calendar) auxDate.clone());
+			// Each item gets its own Calendar, and the edited transaction's date is never moved.
+			aux.setDate(dateAfterSteps(this.activity.transaction.getDate(), interval, steps));
 			aux.setType(this.activity.transaction.getType());
 			aux.setAmount(this.activity.transaction.getAmount());
 			aux.setCategory(this.activity.transaction.getCategory());
@@ -90,4 +54,35 @@
 		this.activity.finishWithReload();
 	}
 
+	/**
+	 * Returns a new Calendar that lies the given number of steps of the given interval past base;
+	 * base itself is never changed. The whole offset is added in one go, so Calendar clamps only
+	 * the result: monthly from Jan 31 in a non-leap year gives Feb 28, Mar 31 and Apr 30, and
+	 * yearly from Feb 29 gives Feb 28 until the fourth step lands on Feb 29 again. A fortnight
+	 * step here is 15 days. An interval without a step leaves the date as it is.
+	 */
+	private static Calendar dateAfterSteps(Calendar base, RepeatInterval interval, int steps) {
+		Calendar date = (Calendar) base.clone();
+		switch (interval) {
+		case RepeatIntervalWeek:
+			date.add(Calendar.DATE, 7 * steps);
+			break;
+		case RepeatIntervalFortNight:
+			date.add(Calendar.DATE, 15 * steps);
+			break;
+		case RepeatIntervalMonth:
+			date.add(Calendar.MONTH, steps);
+			break;
+		case RepeatIntervalBiMonth:
+			date.add(Calendar.MONTH, 2 * steps);
+			break;
+		case RepeatIntervalYear:
+			date.add(Calendar.YEAR, steps);
+			break;
+		default:
+			break;
+		}
+		return date;
+	}
+
 }
